ZigzagView gives no hint when its attributes or its size produce a wrong receipt paper. An out-of-range shadow alpha is silently clamped, android:padding is silently lost, and when the zigzag padding leaves no area the paper simply is not drawn. Please have the view report such problems to logcat, including a zigzag height that is not positive, teeth too tall for the paper, and a shadow with too little room below. Messages should identify the view and the offending values, and must not repeat on every draw. Resolved paper geometry should be available as opt-in debug output. What gets drawn must stay the same.

ZigzagView reads its attributes once into fixed fields and rebuilds the path from the current size on every draw. Several combinations of attributes and size give a paper that is wrong or missing, and the code accepts all of them silently. Someone looking at a bad receipt layout has to work back from the picture to the attribute that caused it.

The clearest case is in onDraw. It returns when right <= left or bottom <= top, so no paper and no shadow appear. Take a view of 400 x 30 px with a zigzag padding of 16 px on every side. Then top is 16 and bottom is 30 - 16 = 14, so the method returns and logcat stays empty. The result looks the same as a transparent background colour with no elevation set, although the cause is the padding.

The shadow alpha is another silent repair. The attribute is a float from 0 to 1, while its default is written as 50 / 255f, so it is easy to pass 50 by mistake. That gives 50 * 255 = 12750, which coerceIn turns into 255, a fully opaque black shadow. The clamp itself is right and I keep it. I only split the expression so that the raw float is at hand, and warn when the computed alpha is outside 0..255. With 0.3 the result is still 76 and nothing is logged.

Padding set in the usual Android way is lost as well. The View constructor has already handled android:padding by the time init runs, and setPadding then replaces it with values computed from the zigzag attributes. I want to check for non-zero padding just before that happens, because afterwards the earlier values are gone. The message points to zigzagPaddingContent, which is the attribute meant for padding the children. A background drawable that brings its own padding can trigger the same message, and that is fair, since its padding is replaced too.

Two more problems can be judged from the fixed fields alone, so they belong at the end of init, once every field is set. The first is a zigzagHeight that is zero or negative. At zero, the tooth width is zero, the float division gives infinity, and toInt makes the tooth count Int.MAX_VALUE for any paper with a positive width. Building a path with that many teeth practically never finishes. A warning written during construction reaches logcat before the first draw gets stuck.

I deliberately do not change how a zero height is drawn. Treating it as a straight edge may well be the right behaviour, but that is a decision about drawing, and this work is meant to leave the picture alone. The warning at least makes the cause of such a stall easy to find, and a later change can settle the drawing.

The second fixed problem is the shadow. It is the paper shifted down by elevationPx, so it needs that much room below the paper's lower edge. When the bottom has teeth, their tips lie padBottom above the view's lower edge. When the bottom is straight, the edge lies one zigzagHeight higher, so the room is padBottom + zigzagHeight. An elevation of 4 px with no bottom padding and a toothed bottom therefore runs 4 px past the view, where the parent probably clips it. Because a parent can turn clipping off, the message says that the shadow may be cut off, not that it is.

The remaining checks depend on the size. The obvious place would be onDraw, next to the early return, but that would write a line for every frame, or else need extra state to remember what was already reported. The geometry depends only on the size and on fields that never change after construction, so onSizeChanged is exactly the point at which the answer can change. An animated resize can still log once per step while the size is bad, which I accept, because each message then carries different numbers.

The size check must agree with onDraw, otherwise the log would contradict the screen. In the helper I subtract the right padding from the width first and then the left padding, and I do the same with bottom and top. This is the same order of float operations as right - left and bottom - top, so fractional paddings cannot make the two conditions disagree. For the 400 x 30 example it reports that the padding leaves 368.0 x -2.0 px.

The other size problem is a paper shorter than two zigzag heights. The base of the top teeth is at top + zigzagHeight and the base of the bottom teeth is at bottom - zigzagHeight, so below that limit the two bases swap places. A paper 24 px tall with 16 px teeth has them at 16 and 8, measured from its top. At exactly 32 px they only meet, so the comparison is strict. This probably needs a fixed height in the layout, since the view's own padding already reserves the teeth bands.

For the opt-in part I log the paper size, the number of teeth, the tooth width and the sides flags, but only when Log.isLoggable allows DEBUG for the tag. That keeps the output off by default and lets a developer enable it on a device without a rebuild. The tooth count should come from the same calculation that builds the path, so I move it and its explanation into toothCount and call it from both places. A 100 px wide paper with 8 px teeth still gives 100 / 16 = 6.25, hence 6 teeth of about 16.7 px.

Each message starts with the view itself. View's toString includes the bounds and, when the view has an id, its resource name. The view appears as receiptView in both the receipt and the credit note receipt screens, so the name alone does not separate those two, but it does separate the view from other uses. The constructor and the public constants stay as they are, so those screens need no change.

A test should pin down that the same conditions govern the message and the drawing. An instrumented or Robolectric test can lay the view out at 400 x 30 with 16 px padding, expect one warning, then draw it twice and expect no further one. A paper exactly two zigzag heights tall should give no overlap warning, and one a pixel shorter should. An alpha of 50 should warn and still give 255, and a clean layout should log nothing at the default level.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws its own background as a path with zigzag top and bottom edges, filled
  * in zigzagBackgroundColor. It can also draw a dark copy offset below the paper as a shadow. init
  * reads the attributes once into fixed fields and into the view's padding, and onDraw rebuilds the
- * path from the current size on every draw.
+ * path from the current size on every draw. Attributes and sizes that give a wrong or missing paper
+ * are reported to logcat when they are read or set, never while drawing.
  */
 package com.quanolia.hisabkitab.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.quanolia.hisabkitab.R
 
@@ -45,7 +47,11 @@
             zigzagHeight = a.getDimension(R.styleable.ZigzagView_zigzagHeight, 8 * resources.displayMetrics.density)
             elevationPx = a.getDimension(R.styleable.ZigzagView_zigzagElevation, 0f)
             // zigzagShadowAlpha is a float attribute (0..1), e.g. 0.3 in the receipt layouts.
-            val alpha = (a.getFloat(R.styleable.ZigzagView_zigzagShadowAlpha, 50 / 255f) * 255).toInt()
+            val shadowAlpha = a.getFloat(R.styleable.ZigzagView_zigzagShadowAlpha, 50 / 255f)
+            val alpha = (shadowAlpha * 255).toInt()
+            if (alpha !in 0..255) {
+                Log.w(TAG, "$this: zigzagShadowAlpha $shadowAlpha is outside 0..1 and is clamped")
+            }
             // Clamped so that attribute values outside 0..1 still give a valid alpha. The default
             // 50/255 gives 50, and 0.3 gives 76.
             shadowPaint.color = Color.argb(alpha.coerceIn(0, 255), 0, 0, 0)
@@ -56,6 +62,14 @@
             padRight = a.getDimension(R.styleable.ZigzagView_zigzagPaddingRight, pad)
             padBottom = a.getDimension(R.styleable.ZigzagView_zigzagPaddingBottom, pad)
             val content = a.getDimensionPixelSize(R.styleable.ZigzagView_zigzagPaddingContent, 0)
+            // The View constructor has already read android:padding, and setPadding below replaces it.
+            if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+                Log.w(
+                    TAG,
+                    "$this: padding $paddingLeft,$paddingTop,$paddingRight,$paddingBottom is replaced, " +
+                        "use zigzagPaddingContent to pad the children"
+                )
+            }
             // Keeps children inside the paper and clear of the teeth. With no zigzag padding, a 16
             // px zigzag and zigzagPaddingContent 0, the top and bottom padding are 16 px each. The
             // teeth band is reserved even on a side drawn straight.
@@ -70,6 +84,12 @@
         }
         // FrameLayout skips onDraw by default, so without this call no paper would be drawn.
         setWillNotDraw(false)
+        warnAboutAttributes()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logPaper(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,7 +97,7 @@
         val top = padTop
         val right = width - padRight
         val bottom = height - padBottom
-        // Nothing is drawn when the zigzag padding leaves no area.
+        // Nothing is drawn when the zigzag padding leaves no area. logPaper has already reported it.
         if (right <= left || bottom <= top) return
         buildPath(left, top, right, bottom)
         if (elevationPx > 0f) {
@@ -94,11 +114,7 @@
 
     private fun buildPath(left: Float, top: Float, right: Float, bottom: Float) {
         path.reset()
-        val tooth = zigzagHeight * 2
-        // Teeth are twice as wide as they are tall and are stretched to fill the width exactly.
-        // For example, a 100 px wide paper with 8 px teeth gives 6 teeth of about 16.7 px each,
-        // and a paper narrower than one tooth still gets one.
-        val count = ((right - left) / tooth).toInt().coerceAtLeast(1)
+        val count = toothCount(right - left)
         val step = (right - left) / count
         // Starts at the left edge at the base of the teeth. The top is traced left to right and
         // the bottom right to left, so the outline closes.
@@ -123,7 +139,61 @@
         path.close()
     }
 
+    // Teeth are twice as wide as they are tall and are stretched to fill the width exactly.
+    // For example, a 100 px wide paper with 8 px teeth gives 6 teeth of about 16.7 px each,
+    // and a paper narrower than one tooth still gets one.
+    private fun toothCount(paperWidth: Float): Int =
+        (paperWidth / (zigzagHeight * 2)).toInt().coerceAtLeast(1)
+
+    // Reports the problems that do not depend on the size. Called once every field is set.
+    private fun warnAboutAttributes() {
+        if (zigzagHeight <= 0f) {
+            Log.w(TAG, "$this: zigzagHeight $zigzagHeight px is not positive, teeth need a height above 0")
+        }
+        // The shadow is the paper shifted down by the elevation. A straight bottom edge lies one
+        // zigzag height higher than the tips of the teeth, which leaves more room below it.
+        val room = if (sides and SIDE_BOTTOM != 0) padBottom else padBottom + zigzagHeight
+        if (elevationPx > 0f && elevationPx > room) {
+            Log.w(
+                TAG,
+                "$this: zigzagElevation $elevationPx px exceeds the $room px below the paper, " +
+                    "the shadow may be cut off"
+            )
+        }
+    }
+
+    // Called when the size changes and not from onDraw, so a bad size is not logged on every draw.
+    private fun logPaper(w: Int, h: Int) {
+        // Subtracted in the same order as in onDraw, so that both always agree.
+        val paperWidth = w - padRight - padLeft
+        val paperHeight = h - padBottom - padTop
+        if (paperWidth <= 0f || paperHeight <= 0f) {
+            Log.w(
+                TAG,
+                "$this: no paper is drawn, the zigzag padding leaves $paperWidth x $paperHeight px " +
+                    "of $w x $h px"
+            )
+            return
+        }
+        if (paperHeight < zigzagHeight * 2) {
+            Log.w(
+                TAG,
+                "$this: paper height $paperHeight px is less than two zigzag heights of " +
+                    "$zigzagHeight px, the top and bottom edges overlap"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val count = toothCount(paperWidth)
+            Log.d(
+                TAG,
+                "$this: paper $paperWidth x $paperHeight px, $count teeth of " +
+                    "${paperWidth / count} px, sides $sides"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ZigzagView"
         const val SIDE_TOP = 1
         const val SIDE_BOTTOM = 2
     }
